The redirect address sent with each GraphQL request breaks when the request's source contains characters such as an ampersand or a hash: whoever parses the redirect sees a cut-off from value. The full source should survive in the redirect. Ordinary sources must produce the same address as today.

The redirect-url parameter is itself a URL with a query, and its from value is keyer.source joined on by plain concatenation. Nothing at that point escapes the source, so any character with a meaning inside a URL takes effect in the nested address. With a source of "cart&tab=2" the redirect ends in from=cart&tab=2, which a parser reads as from being "cart" plus a stray tab parameter. With "help#top" the part after the hash becomes a fragment and from is only "help".

The fix belongs where the inner URL is assembled. The finished string goes into the query map with the other parameters, and ApiRequestFactory.appendQuery probably encodes those values for the outer URL. That does not help here: once the outer layer is decoded, the receiver is back to the same ambiguous text. Encoding the whole redirect at this spot would be wrong too, because it would escape the separators the inner URL needs and probably end up double-encoded. So I encode only the source, in a small private helper that owns the redirect value. I prefer Uri.encode to URLEncoder because it writes a space as %20 instead of a plus sign, and it has no charset to handle.

After the change, "cart&tab=2" gives from=cart%26tab%3D2 and "help#top" gives from=help%23top, both of which decode to the full source. A source such as "home" contains only letters and comes out exactly as before. A slash becomes %2F, so the raw text differs there while the decoded value is the same. A null source is currently concatenated as the text null, and passing it through String.valueOf keeps that result. The one case to check is a source that already arrives percent-encoded, since its percent signs would be escaped again; I expect sources to be plain names, but their producers should be looked at.

A test should take the redirect-url value out of the built URL, parse it, and assert that from equals the original source for a plain word, an ampersand, a hash and a space. It should also pin the exact redirect text for the plain word, so that ordinary requests are shown to stay the same. The test needs a working android.net.Uri, so it has to run on a device or in an environment that supplies one.

@@ -321,9 +321,8 @@
         KeyValue[] queryParams = new KeyValue[4];
         queryParams[0] = new KeyValue("app-version", "1.1.8(54)");
         queryParams[1] = new KeyValue("carrier-id", carrierId);
-        // The redirect parameter carries keyer.source as its from value.
-        String redirectUrl = "nb://otc-api.example/api/graphql?from=" + keyer.source;
-        queryParams[2] = new KeyValue("redirect-url", redirectUrl);
+        // The redirect is a URL of its own, so its from value is encoded before it is nested here.
+        queryParams[2] = new KeyValue("redirect-url", buildRedirectUrl(keyer));
         queryParams[3] = new KeyValue("client-id", "1");
         Map params = MapUtils.mapOf(queryParams);
         StringBuilder builder = new StringBuilder().append(((CarrierUrlStore) this.value).getCarrierUrls().baseUrl);
@@ -341,6 +340,17 @@
             }
         }
         return builder.append(ApiRequestFactory.appendQuery(keyer.path, params)).toString();
+    }
+
+    /**
+     * Builds the redirect-url value, a URL that carries keyer.source as its from value. The source
+     * is percent-encoded on its own, because an ampersand or a hash in it would otherwise end the
+     * from value early when the redirect is parsed.
+     */
+    private static String buildRedirectUrl(CacheKeyer keyer) {
+        // String.valueOf writes a null source as the text null, as plain concatenation would.
+        String source = Uri.encode(String.valueOf(keyer.source));
+        return "nb://otc-api.example/api/graphql?from=" + source;
     }
 
     /**
